The big-file notice only remembers "don't show again" when the user presses OK or Enter. If the user ticks the box and then closes the window with its frame button, the choice is quietly lost and the notice appears again on the next big file. Escape does nothing at all, although users expect it to dismiss a simple notice. Every way of leaving the dialog (OK, Enter, Escape, the window frame) should honour the tick box in the same way. Otherwise an explicit choice is thrown away depending on how the window was closed.

Today the dialog is modal, and it has one real exit that looks at the tick box: jButtonOkActionPerformed. That handler writes "false" into BIG_FILE_SHOW_INFORMATION when jCheckBoxDontShow is selected, then hides and disposes the dialog. The constructor makes OK the root pane's default button, so Enter takes the same path. The header comment says as much: only OK reads the tick box.

The other exits skip that logic. initComponents sets DISPOSE_ON_CLOSE, and its comment admits that closing through the window frame disposes the dialog without reading the tick box. Nothing binds Escape, so pressing it in the dialog has no effect. A user who ticks "don't show again" and then clicks the frame's close button has stated a preference, and it is dropped. Nothing tells the user that the choice was lost. The next big file brings up the same notice.

Take two concrete cases with the property at "true". First, the user ticks the box and clicks the frame's close button. Today the window disposes, the property stays "true", and the notice comes back. With the change, the close goes through the same code as OK and the property becomes "false". Second, the user leaves the box unticked and presses Escape. Today nothing happens and the dialog stays open. With the change, the dialog closes and the property is not touched, just as an unticked OK leaves it.

I want one private closeDialog method that holds the existing body of jButtonOkActionPerformed: the ticked-only write of "false", then setVisible(false) and dispose(). The OK handler only calls it. The window frame reaches it through a WindowAdapter whose windowClosing calls closeDialog. For that to be the only thing that happens on close, the default close operation becomes DO_NOTHING_ON_CLOSE. If I left DISPOSE_ON_CLOSE in place, the listener would still run first and set the property. But the dialog would then be disposed by two routes, and the logic would hang on listener ordering rather than on one obvious method.

The code suggests another option: read the tick box in a windowClosed listener, which fires after any dispose. I prefer windowClosing plus a shared method. windowClosed also fires after OK has already handled the box, so it would read the tick box twice. It also ties the setting to disposal rather than to the user's act of dismissing the notice. Keeping a single closeDialog makes the rule easy to read: whatever dismisses the dialog reads the box once.

For Escape, I register a key stroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls closeDialog. That map is used because focus may sit on the tick box or the OK button. A binding on any single component would miss the other cases. I put the binding in a small installEscapeKey method and call it from the constructor after initComponents, next to setDefaultButton, since both are keyboard wiring. It need not come after initComponents, because closeDialog reads jCheckBoxDontShow, which initComponents creates, only when Escape is pressed. The constructor comment about Enter grows to mention Escape. The header comment and the comment above the close operation describe behaviour that stops being true, so both get rewritten.

Edge cases. An unticked box must still leave the property alone on every exit. The method keeps the existing "only a ticked box writes false" rule and never writes "true". Closing twice is harmless: the write is idempotent, and after dispose no further windowClosing arrives from that window. The dialog stays modal, so the caller in the file-tabs panel still blocks on setVisible(true) until one of these exits hides it. That caller only builds the dialog with a frame and a text, so its constructor signature and everything it gets stay as they are.

Nothing outside this class has to change. Config.properties is already written through setProperty here. Whether it is saved to disk is probably handled elsewhere, as it is for OK today, and the change does not alter that. No new imports are needed because the file uses fully qualified javax.swing and java.awt names throughout. The new code follows that style, including the anonymous inner classes that already exist for the OK action listener.

A test should build the dialog with a text and tick the box, then post a WINDOW_CLOSING event to it and check that BIG_FILE_SHOW_INFORMATION reads "false" and that the dialog is no longer displayable. A second test should do the same with the box unticked and the property set to "true" beforehand, and check that it is still "true". A third should run the root pane's action mapped to Escape, or dispatch an Escape key event, and check both outcomes the same way. The existing OK path should stay covered: ticked OK writes "false", unticked OK leaves the value alone.

@@ -1,6 +1,7 @@
 /*
- * Modal notice with a text, a "don't show again" tick box and an OK button; only OK reads the tick
- * box, which then switches off the BIG_FILE_SHOW_INFORMATION setting.
+ * Modal notice with a text, a "don't show again" tick box and an OK button; every way of dismissing
+ * the dialog (OK, Enter, Escape or the window frame) reads the tick box, which then switches off the
+ * BIG_FILE_SHOW_INFORMATION setting.
  */
 package xmleditor.gui;
 
@@ -23,10 +24,25 @@
 		jLabelText.setText("<html><div style='width:300px'>" + text.replace("\n", "<br>") + "</div></html>");
 		jCheckBoxDontShow.setText(L.get("DONT_SHOW_AGAIN"));
 		jButtonOk.setText(L.get("OK"));
-		// Enter presses OK, so the tick box is honoured from the keyboard too.
+		// Enter presses OK and Escape closes the dialog; both honour the tick box like the mouse.
 		getRootPane().setDefaultButton(jButtonOk);
+		installEscapeKey();
 		pack();
 		ScreenUtils.centerWindowScreen(this);
+	}
+
+	/**
+	 * Binds Escape, wherever the focus is in the dialog, to the same close path as OK and the
+	 * window frame.
+	 */
+	private void installEscapeKey() {
+		javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				closeDialog();
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -36,8 +52,13 @@
 		jCheckBoxDontShow = new javax.swing.JCheckBox();
 		jButtonOk = new javax.swing.JButton();
 
-		// Closing through the window frame disposes the dialog without reading the tick box.
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing through the window frame goes through closeDialog, so the tick box is read as on OK.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				closeDialog();
+			}
+		});
 		getContentPane().setLayout(new java.awt.GridBagLayout());
 
 		jLabelText.setText("TEXT");
@@ -70,6 +91,13 @@
 	}
 
 	private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
+		closeDialog();
+	}
+
+	/**
+	 * Single way out of the dialog, used by OK, Enter, Escape and the window frame alike.
+	 */
+	private void closeDialog() {
 		// Only a ticked box writes "false"; an unticked one leaves the property as it was, and it
 		// is never set back to true here.
 		if (jCheckBoxDontShow.isSelected())
